The settings test checks the sound toggle in only one direction per run. Sound goes to 0 when it is on and to 50 when it is off, and the test takes whatever value is stored from earlier runs. So a given run tests either the "on → off" branch or the "off → on" branch, never both. The same holds for RGB drawing, which is only ever flipped away from its stored value.

Please make every run cover both directions of each setting, with the stored records checked each time. The settings should also end up back where the run found them for RGB drawing. Later tests must still start from the main menu.

The test `d_soundSettingsAreChangedAndStored` reads three static values before doing anything: `LoginScreen.volume`, `BattleScreen.phase` and `Sprite.drawRgb`. It opens main-menu row 4 with `choose(4)` and presses FIRE, DOWN, FIRE, DOWN, RIGHT. It then asserts the following:

- the sound became `volume > 0 ? 0 : 50`;
- the phase became `(phase + 1) % 3`;
- RGB drawing was negated.

After RIGHT_SOFT it checks that the main menu is back and compares the records "sound", "graphic" and "drawRGB" against the values.

Because the starting values are whatever earlier runs stored, the assertions are written to hold in either case. That is the right way to make them robust, but it also means each run walks only one arm of the sound conditional.

Take a stored volume of 90. The run checks 90 → 0, and the 0 → 50 arm is never exercised. On the next run the stored volume is 0, so only 0 → 50 is checked. RGB drawing is the same: one run tests true → false, the next false → true. A bug in one direction would show up only on alternate runs, depending on leftover state on the phone. That is a real gap for a test whose job is to pin down the settings page.

The obvious cure, which the file's own conventions suggest, is to change the settings a second time in the same session. The tests run in name order and share one session. The file already uses this trick: `fa_` is placed between `f_` and `g_` because '_' sorts before 'a'. A `da_` test sorts after `d_` and before `e_`, so it runs right after the first change and before the equipment shop.

After `d_` the sound is necessarily 0 or 50. The second change therefore takes exactly the arm the first one did not. Together the two tests cover both arms in every run, whatever was stored beforehand.

I considered writing a fixed starting state into the records instead, for example forcing the volume to 90 before `d_`. That would need writes to `AvatarStore` or to the static fields from the test. It would also replace the real stored state the test deliberately works around. Driving the settings page twice uses only keys and reads, like the rest of the file, and tests the page as a user meets it.

To avoid duplicating thirty lines, I move the body of `d_` into a static helper next to `choose` and the other navigation helpers. The helper takes the pause, the three reads, `choose(4)`, the expect on `GameCanvas.textStore`, the five keys, the three assertions, RIGHT_SOFT, the return to `GameCanvas.dataStore` and the three record checks. The existing helpers such as `openWheel` call `Play.pause`, `Play.key` and `Play.expect` without declaring exceptions, so the helper needs no throws clause. `d_` keeps its name and calls the helper, so nothing keyed to that name changes.

`d_` also remembers the phase and RGB value it found, in two static fields next to `requested`. Statics are needed because JUnit creates a new test instance per method, and the file already shares state between tests through the static `requested` vector. With those saved, `da_` can assert the net effect of both changes, not just the second step in isolation:

- the phase is `(phaseAtStart + 2) % 3`;
- RGB drawing equals `rgbAtStart` again.

Two worked examples follow.

Suppose the stored values are volume 90, phase 2 and RGB false. Today the run ends with volume 0, phase 0 and RGB true, having checked only the on → off sound arm and the false → true RGB arm. With the change, `d_` still ends at 0, 0 and true. `da_` then starts from volume 0 and checks it becomes 50. It checks the phase becomes 1, which is (2 + 2) % 3, and that RGB is false again. Both arms of each toggle have now run.

Now suppose the stored values are volume 0, phase 0 and RGB true. `d_` gives 50, 1 and false. `da_` gives 0, 2 and true. Again both arms are covered.

`da_` begins by asserting that the volume is 0 or 50. That follows from `d_`'s own assertion on the sound. Stating it makes the dependency on the previous test explicit, the way the comments about `requested` counts do for `b`, `i` and `z`. `da_` then asserts `volume == 0 ? 50 : 0` directly. The helper already asserts the same through its general rule, but the direct form documents which arm this test is meant to take.

The record checks come along unchanged inside the helper, so they now run twice per session. "sound" and "graphic" are compared with the new static values. "drawRGB" is compared with `rgb ? 1 : 0`, where `rgb` is the value read before the change. I keep that expression exactly as it stands rather than reinterpreting it. In `da_`, `rgb` is `!rgbAtStart`, so the expected record follows from the same rule.

One edge case is the state `da_` leaves for `e_`. The helper ends by asserting that `GameCanvas.dataStore` is the current scene again. `e_` goes through `openEquipmentShop`, which calls `choosePlay`. That reads `menuMode` and opens the play list from the top level when needed, so it copes with either menu level. After the settings page the menu is probably back at its top level, as it is after `d_` today. `choose` moves by reading `selectedIndex`, so the cursor row `d_` leaves behind does not matter for `da_`'s own `choose(4)`.

The settings changes do not touch the player's money, so the 1500 that `e_`, `f_` and `fa_` depend on is unaffected.

The persisted state after a run changes slightly. Today each run leaves every setting flipped relative to the last run. With two changes, RGB ends where it started, the phase ends two steps on, and the sound ends at 0 or 50. Each following run still starts from a valid stored state, and the assertions hold for any starting value, so nothing later depends on which it is.

Finally, the comments need to follow. The file header describes how the tests share one session, and the class javadoc lists the settings among the things covered. Both should say that the settings are changed twice so that each toggle is checked both ways. `d_` gets a short comment on why it saves the phase and RGB value. `da_` gets a javadoc, like the one on `fa_`, explaining its sort position and purpose. The helper keeps the original comments about reading values first and about the sound and phase rules. The "earlier runs" wording widens to "earlier runs or tests", since `da_` now starts from what `d_` left.

@@ -2,8 +2,10 @@
  * Drives the running game through key presses and waits, using the Play helper, and checks scenes,
  * overlays, player money and stored records after each step. The tests run in name order and share
  * one session, so each starts where the previous one left off: a starts the game, c logs in to the
- * main menu, d to i work from there, and z ends the game. A listener added in a puts every URL the
- * MIDlet hands to the device into the static requested vector. Later tests count it: b expects 0
+ * main menu, d to i work from there, and z ends the game. d and da change the sound settings one
+ * after the other, so each toggle is checked both ways in every run. A listener added in a puts
+ * every URL the MIDlet hands to the device into the static requested vector. Later tests count it:
+ * b expects 0
  * entries, i expects 1 and z expects 2. The helpers at the bottom move through the main menu by
  * reading MenuScreen's selectedIndex and menuMode through reflection, and read the open message
  * box's text and left-key action.
@@ -31,14 +33,20 @@
  * From the login screen on, as player "dave" (1500~): the server's SMS prompts (63 from
  * the login menu's request, 86 from an equipment piece above the money), the update prompt (48,
  * cancelled at the first login and taken at the end), the notice page (46) and notices (45, 17),
- * the sound settings, the lucky wheel (86 from a stake above the money), avatars and the help page's
- * web link. The stand-in publishes a newer client version or a notice page only while the test sets
+ * the sound settings (changed twice, so each toggle goes both ways), the lucky wheel (86 from a
+ * stake above the money), avatars and the help page's web link. The stand-in publishes a newer
+ * client version or a notice page only while the test sets
  * standin.clientVersion or standin.news.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ExtrasTest {
   /** The addresses the MIDlet hands to the phone (platformRequest), as MicroEmulator reports them. */
   static final Vector requested = new Vector();
+
+  /** The graphic phase and RGB drawing as d found them, before d and da each change them once. */
+  static int phaseAtStart;
+
+  static boolean rgbAtStart;
 
   @Test
   public void a_loginMenuRequestGetsAnSmsPromptAndTheSmsIsNotSent() throws Exception {
@@ -125,37 +133,27 @@
 
   @Test
   public void d_soundSettingsAreChangedAndStored() throws Exception {
-    // The three settings are read before changing them, so the checks hold whatever values earlier
-    // runs stored.
-    Play.pause(1500);
+    // The starting phase and RGB drawing are kept for da, which changes them a second time.
+    phaseAtStart = BattleScreen.phase;
+    rgbAtStart = Sprite.drawRgb;
+    changeSettings();
+  }
+
+  /**
+   * The name da_ sorts after d_ and before e_. d sets the sound to 0 when it was on and to 50 when
+   * it was off, so on its own it checks only one direction of the sound toggle in a run. Changing
+   * the settings again here checks the other one, and brings RGB drawing back to where d found it.
+   */
+  @Test
+  public void da_theSettingsChangedAgainTakeTheOtherWayAndAreStored() throws Exception {
     int volume = LoginScreen.volume;
-    int phase = BattleScreen.phase;
-    boolean rgb = Sprite.drawRgb;
-    choose(4);
-    Play.expect("main-menu row 4 opens the settings", new Play.Condition() {
-      public boolean holds() {
-        return GameCanvas.currentScene == GameCanvas.textStore;
-      }
-    }, 5000);
-    // The first settings row toggles the sound, the next row cycles the graphic phase, and the row
-    // after that flips RGB drawing with the right key.
-    Play.key(Play.FIRE);
-    Play.key(Play.DOWN);
-    Play.key(Play.FIRE);
-    Play.key(Play.DOWN);
-    Play.key(Play.RIGHT);
-    // Sound toggles between 0 and 50: a volume of 90 becomes 0, and 0 becomes 50. The phase cycles
-    // modulo 3, so phase 2 becomes 0.
-    assertEquals(volume > 0 ? 0 : 50, LoginScreen.volume);
-    assertEquals((phase + 1) % 3, BattleScreen.phase);
-    assertEquals(!rgb, Sprite.drawRgb);
-    // Leaving the settings returns to the main menu and writes the values to the records checked
-    // below.
-    Play.key(Play.RIGHT_SOFT);
-    assertSame(GameCanvas.dataStore, GameCanvas.currentScene);
-    assertEquals(LoginScreen.volume, AvatarStore.readInt("sound"));
-    assertEquals(BattleScreen.phase, AvatarStore.readInt("graphic"));
-    assertEquals(rgb ? 1 : 0, AvatarStore.readInt("drawRGB"));
+    // d left the sound at either 0 or 50, so this change takes the arm d did not.
+    assertTrue(volume == 0 || volume == 50);
+    changeSettings();
+    assertEquals(volume == 0 ? 50 : 0, LoginScreen.volume);
+    // Two steps of the phase since d started, and RGB drawing flipped twice.
+    assertEquals((phaseAtStart + 2) % 3, BattleScreen.phase);
+    assertEquals(rgbAtStart, Sprite.drawRgb);
   }
 
   @Test
@@ -330,6 +328,44 @@
     other.close();
   }
 
+  /**
+   * From the main menu: opens the settings (row 4), changes all three, checks them and the stored
+   * records, and goes back to the main menu.
+   */
+  static void changeSettings() {
+    // The three settings are read before changing them, so the checks hold whatever values earlier
+    // runs or tests stored.
+    Play.pause(1500);
+    int volume = LoginScreen.volume;
+    int phase = BattleScreen.phase;
+    boolean rgb = Sprite.drawRgb;
+    choose(4);
+    Play.expect("main-menu row 4 opens the settings", new Play.Condition() {
+      public boolean holds() {
+        return GameCanvas.currentScene == GameCanvas.textStore;
+      }
+    }, 5000);
+    // The first settings row toggles the sound, the next row cycles the graphic phase, and the row
+    // after that flips RGB drawing with the right key.
+    Play.key(Play.FIRE);
+    Play.key(Play.DOWN);
+    Play.key(Play.FIRE);
+    Play.key(Play.DOWN);
+    Play.key(Play.RIGHT);
+    // Sound toggles between 0 and 50: a volume of 90 becomes 0, and 0 becomes 50. The phase cycles
+    // modulo 3, so phase 2 becomes 0.
+    assertEquals(volume > 0 ? 0 : 50, LoginScreen.volume);
+    assertEquals((phase + 1) % 3, BattleScreen.phase);
+    assertEquals(!rgb, Sprite.drawRgb);
+    // Leaving the settings returns to the main menu and writes the values to the records checked
+    // below.
+    Play.key(Play.RIGHT_SOFT);
+    assertSame(GameCanvas.dataStore, GameCanvas.currentScene);
+    assertEquals(LoginScreen.volume, AvatarStore.readInt("sound"));
+    assertEquals(BattleScreen.phase, AvatarStore.readInt("graphic"));
+    assertEquals(rgb ? 1 : 0, AvatarStore.readInt("drawRGB"));
+  }
+
   /** In the main menu: moves to the given row of the list on show and selects it. */
   static void choose(int row) {
     // Pauses let the menu settle before and after. DOWN is pressed until the private selectedIndex
